The start test checks the search form on the first tab, but only the brand list is waited for. The energy and gear lists are counted, and the screen is screenshotted and its texts collected, right after the brand list is ready, with no wait of their own. If either list fills a moment later than the brands, the counts fail for a reason unrelated to the app, and the saved screenshot shows a half-filled form. The test should make sure every list it counts or shows is filled first. The expected counts stay 6 and 3.

Today `launch` builds the splash, waits for it to finish, builds `TopTabActivity` from the started intent and takes the current tab's `CarClassifiedActivity`. On that form it polls one condition, that the brand spinner has an adapter with more than one entry. Then it calls `show`, which saves the screenshot and collects the visible texts, and it counts the energy and gear spinners right after. The file's own header states the assumption plainly: the brand list is filled asynchronously, while the others are checked with no wait of their own.

That assumption is the weak point. The test gives the energy and gear lists no separate guarantee. It relies on them being ready no later than the brands. Nothing in the test pins down how the form fills them. They could come from resources during setup, from the same task that loads brands, or from a later step queued on the main looper once that task is done. In the last two cases the brand condition can turn true while the energy or gear spinner still reports zero items. `Spinner.getCount` then returns 0, and `assertEquals(6, ...)` fails with "expected 6 but was 0". That failure says nothing about the app. It only shows the order in which the lists landed. The screenshot and the printed texts have the same problem, because `show` is called before those lists are known to be filled. The saved PNG, which is there to let a run be checked by eye, can show empty energy and gear fields.

The fix is to wait for each list before the screen is shown, not just the brand list. I apply the same condition the brand wait already uses, an adapter that is set and holds more than one entry, to the energy and gear spinners too. The assertions that follow still demand exactly 6 and 3. I deliberately do not wait for the exact counts. If the form ever produced 7 energies, a wait for 6 would run until the driver's timeout and report a timeout. Waiting for "filled" and then asserting the exact number fails at once with the real values. That keeps the check as strict as it is now and makes its failure readable.

I also considered moving the two count assertions into the wait itself, waiting for `getCount() == 6`. That would merge two different questions, whether the list is ready and whether it is right, into one timeout. It would also still leave the screenshot free to be taken before the lists fill. Putting all three waits ahead of `show` orders the whole sequence correctly: ready, then shown, then checked.

The three waits share one condition, so I move it into a small private helper next to `show`, taking the spinner and calling `AppDriver.waitFor` with the same lambda the brand wait uses now. The brand wait goes through that helper too, so all three lists are judged by the same rule. The helper declares `throws Exception` like `show`. That fits `launch`'s own signature whatever `waitFor` declares. The three spinners are now looked up once, next to each other, and the assertions use those locals instead of repeating `findViewById` and the casts.

Edge cases. If the energy and gear lists are already filled when setup returns, each new wait is satisfied on its first poll, so the test costs no extra time. The "more than one" bound matches the brand wait. For brands it probably allows for a leading placeholder entry. For energy and gear, whose expected sizes are 6 and 3, it can never block a correctly filled list. If a list stays empty, the test now fails in the wait for that list rather than in an equality check. This points at the list that never arrived.

Two examples. Suppose brands arrive and the energy list is filled one looper step later. Under the present lines the brand wait returns, `show` saves a screen with an empty energy field, and the energy count reads 0, so the test fails with expected 6 but was 0. Under the new lines the energy wait keeps polling until that step has run, the screenshot shows the filled field, and the count reads 6 and passes. Now suppose both lists come from resources at setup. Under both versions the counts read 6 and 3. The new waits return immediately and nothing else changes.

The comments need mending. The file header says the other lists are checked with no wait of their own, and the inline comment before the counts says the same. After this change both are false. The header should say that every counted list is waited for before the screen is shown. The inline comments should say that each list is awaited on its own and that the counts are then exact. The title assertion, the launcher and splash steps and the expected numbers all stay as they are.

@@ -3,8 +3,9 @@
  * manager and builds that activity, then waits for the activity to finish. It then builds the
  * activity that was started and inspects the search form on the current tab. Each screen goes
  * through show, which saves a screenshot and prints the visible texts so a run can also be checked
- * by eye. The brand wait must come before the final assertions, because that list is filled
- * asynchronously while the others are checked with no wait of their own.
+ * by eye. Every list of the search form that is counted is waited for before the screen is shown,
+ * because none of them is assumed to be filled when the activity is set up: a screenshot or a count
+ * taken before a list arrives would show an empty field or fail on a count of zero.
  */
 package fr.garmezo;
 
@@ -61,14 +62,28 @@
 		TabHost host = TopTabActivity.getTabHostInstance();
 		CarClassifiedActivity search = AppDriver.tabActivity(host.getCurrentTab());
 		Spinner brands = (Spinner) search.findViewById(R.id.recherche_spinner_brand);
-		// The brands come from the classifieds server once the form's own task has run.
-		AppDriver.waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
+		Spinner energies = (Spinner) search.findViewById(R.id.recherche_spinner_energy);
+		Spinner gears = (Spinner) search.findViewById(R.id.recherche_spinner_gear);
+		// The brands come from the classifieds server once the form's own task has run. Energy and
+		// gear are not assumed to be ready by then, so each list is waited for on its own before
+		// the screen is shown; the screenshot and the counts below then see the filled form.
+		waitForList(brands);
+		waitForList(energies);
+		waitForList(gears);
 		List<String> texts = show(search, "tab0-search");
 		assertTrue(texts.contains(search.getString(R.string.recherche_title)));
-		// Energy and gear are counted right after the brand wait, with no wait of their own: 6 and
-		// 3 entries.
-		assertEquals(6, ((Spinner) search.findViewById(R.id.recherche_spinner_energy)).getCount());
-		assertEquals(3, ((Spinner) search.findViewById(R.id.recherche_spinner_gear)).getCount());
+		// Once filled, energy and gear hold exactly 6 and 3 entries.
+		assertEquals(6, energies.getCount());
+		assertEquals(3, gears.getCount());
+	}
+
+	/**
+	 * Waits until the spinner has an adapter holding more than one entry, the same condition for
+	 * every list so that an exact count asserted afterwards fails with its real value rather than
+	 * with a timeout.
+	 */
+	private static void waitForList(Spinner spinner) throws Exception {
+		AppDriver.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
 	}
 
 	/**
